The page that offers to unify bound games onto the history phone number assumes that a history number always exists. When the login session has no masked history number, or there is no session at all, the page still shows the phone tip and an enabled confirm button. Confirming then either sends the unify request with no number, or fails after the progress dialog is already on screen. When there is nothing to unify onto, the page should offer only the skip path, so the user always reaches the success page.

Today the confirm listener reads `RelatedLoginState.getInstance().session` and shows the progress dialog first. It then builds `UpdateBoundGamesTask` from `session.getLoginSnapshot()`, `session.updateTicket`, the flow's status code and `state.session == null ? null : state.session.maskHistoryMobileNum`. The history number argument is guarded against a missing session, but the two arguments before it are not. A null session therefore throws only after the dialog is up, and only `UnifiedUpdateCallback` ever dismisses that dialog. The dialog is left stranded.

A session without a masked history number gets further. It sends a request that asks the server to unify onto nothing. The tip text is built from `getHistoryMobileNum()` whatever its value, so the user is asked to confirm a number the page cannot actually use.

The feature I want is a single decision, made from the session, about whether unifying is possible. Both the UI and the click handler follow that decision. I will put the test in a small static helper that takes the session and returns true only when it is non-null and its `maskHistoryMobileNum` is not empty. `maskHistoryMobileNum` is probably a String, because it already stands in an argument position where `null` is the fallback. I check it with `TextUtils.isEmpty`, which also needs an `android.text.TextUtils` import. That way an empty string counts as missing, and so does null. I check the masked number rather than `getHistoryMobileNum()` because the masked value is what gets sent to the server, and the request is what has to be meaningful.

In `bindView` I evaluate the helper once. When it is false the confirm button is disabled and the history phone tip is set to `GONE`. When it is true the tip is built exactly as before, with `PhoneFormat.format` and the same string resource. Hiding the tip seems better than showing some fallback text, because this file cannot add a new string resource and an empty number in the existing tip would read oddly. The cancel button is untouched and stays the way out.

The click handler still re-checks at click time with the session it has just read. The button was disabled at bind time, but the shared login state can change while the page is open. If the check fails at click time, the handler behaves like cancel and goes to the success page without showing the dialog. Because the check runs before `ProgressManager.show`, the stranded-dialog case goes away. Once the check passes, the session is known to be non-null. The `state` local and its inline ternary become redundant, so the task receives `session.maskHistoryMobileNum` directly. It is the same value the old expression produced for a non-null session.

Both the skip path and this fallback need the success page, so I move the two lines from the cancel listener into a private `showSuccessPage()` method. It calls `LinkTaskFactory.createSuccess(pageInfo.status, pageInfo.callback)` and then `navigator.showPage`, unchanged. Cancel calls it, and so does the fallback. The comment explaining that declining lands on the same kind of success page moves with the code. I considered simply not installing the confirm listener when there is no number. I rejected that because it would leave the late-change case unhandled.

Two comments become false and need mending. One is the inline note that the session is dereferenced without a null check; it now describes the helper's guarantee instead. The other is the header, which says confirm always shows the dialog and runs the task. It gains a sentence on the no-history-number behaviour.

Take a session whose `maskHistoryMobileNum` is "138****0000". Before and after, the tip is shown, confirm is enabled, and a click shows the dialog and sends that masked number. Now take a non-null session whose masked number is null. Before, confirm is enabled and a click sends the task with a null history number. After, the button is disabled, the tip is hidden, and a forced click goes straight to the success page. With no session at all, a click today throws after the dialog appears; afterwards it also goes straight to the success page.

Tests should pin down three things. First, the enabled state of the confirm button and the tip's visibility for a null, an empty and a present masked number. Second, that a confirm click with no number sends no `UpdateBoundGamesTask` and shows no progress dialog. Third, that cancel still produces the same success `PageInfo`. The constructor `VerifyPhonePage` uses to reach this page and the constructor `UnifiedUpdateCallback` uses are unaffected.

@@ -4,10 +4,12 @@
  * Confirm shows a progress dialog and runs UpdateBoundGamesTask with the session's login snapshot
  * and update ticket, the flow's code and the masked history number. UnifiedUpdateCallback then
  * dismisses the dialog and, on success, shows a success page built the same way as the cancel
- * path's.
+ * path's. When the session has no masked history number, the confirm button is disabled, the tip
+ * is hidden and a confirm click behaves like cancel.
  */
 package com.netease.mobile.link.bind.input;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,27 +39,30 @@
                 @Override
                 public void onCustomClick(View v) {
                     // 取消
-                    PageInfo info = LinkTaskFactory.createSuccess(pageInfo.status, pageInfo.callback);
-                    // Declining skips the update request but lands on the same kind of success
-                    // page as the confirm path, with the same status and callback.
-                    navigator.showPage(info);
+                    showSuccessPage();
                 }
             }.enableCustomClick());
         }
+        final boolean unifiable = hasHistoryMobileNum(RelatedLoginState.getInstance().session);
         if (null != btnConfirm) {
+            // Without a history number there is nothing to unify onto, so only the skip path is offered.
+            btnConfirm.setEnabled(unifiable);
             btnConfirm.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onCustomClick(View v) {
                     // 确认，使用历史手机号
                     LinkSession session = RelatedLoginState.getInstance().session;
+                    if (!hasHistoryMobileNum(session)) {
+                        // The history number is gone since the page was bound; behave like cancel.
+                        showSuccessPage();
+                        return;
+                    }
 
                     // Shown before the task starts. Only UnifiedUpdateCallback dismisses it, once
                     // the task reports a result.
                     ProgressManager.getInstance().show(activity);
-                    RelatedLoginState state = RelatedLoginState.getInstance();
-                    // session is dereferenced without a null check for the snapshot and update
-                    // ticket, though the history number is guarded, so this click needs a non-null session.
-                    new UpdateBoundGamesTask(session.getLoginSnapshot(), session.updateTicket, pageInfo.status.code, state.session == null ? null : state.session.maskHistoryMobileNum, new UnifiedUpdateCallback(UnifiedUpdatePage.this)).execute();
+                    // hasHistoryMobileNum has confirmed that session is non-null here.
+                    new UpdateBoundGamesTask(session.getLoginSnapshot(), session.updateTicket, pageInfo.status.code, session.maskHistoryMobileNum, new UnifiedUpdateCallback(UnifiedUpdatePage.this)).execute();
                 }
             }.enableCustomClick());
         }
@@ -65,10 +70,14 @@
         // 显示历史手机号
         TextView historyPhone = (TextView) contentView.findViewById(R.id.tv_mobile_link__history_phone);
         if (historyPhone != null) {
-            // The history number is formatted with PhoneFormat and inserted as the tip string's
-            // argument.
-            String hint = activity.getString(R.string.mobile_link__unified_update_phone_tip, PhoneFormat.format(RelatedLoginState.getInstance().getHistoryMobileNum()));
-            historyPhone.setText(hint);
+            if (unifiable) {
+                // The history number is formatted with PhoneFormat and inserted as the tip string's
+                // argument.
+                String hint = activity.getString(R.string.mobile_link__unified_update_phone_tip, PhoneFormat.format(RelatedLoginState.getInstance().getHistoryMobileNum()));
+                historyPhone.setText(hint);
+            } else {
+                historyPhone.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -82,4 +91,21 @@
         return R.layout.mobile_link__noinput_history_phone;
     }
 
+    /**
+     * 跳转到成功页，不发送统一请求
+     */
+    private void showSuccessPage() {
+        // Declining skips the update request but lands on the same kind of success
+        // page as the confirm path, with the same status and callback.
+        PageInfo info = LinkTaskFactory.createSuccess(pageInfo.status, pageInfo.callback);
+        navigator.showPage(info);
+    }
+
+    /**
+     * 是否有可统一的历史手机号
+     */
+    private static boolean hasHistoryMobileNum(LinkSession session) {
+        return session != null && !TextUtils.isEmpty(session.maskHistoryMobileNum);
+    }
+
 }
